The favourites list cannot be put in a useful order. Reading all saved favourites asks the database for every row without any ordering, so the caller gets whatever order SQLite happens to produce and cannot ask for anything else. A favourites screen would reasonably want to show the most recently saved essay first, or list essays alphabetically. The helper should be able to return all favourites oldest first, newest first or sorted by name. The existing call that reads everything must keep returning exactly what it returns today.

Today getAllPeople runs "SELECT * FROM people_table" and returns the raw cursor. There is no ORDER BY, so SQLite is free to return rows in any order. In practice a plain table scan walks rowid order, but nothing promises that. The screen that loads favourites takes this cursor as it comes and has no way to ask for the newest entries first or for an alphabetical list. Each caller would otherwise have to pull every row into memory and sort it there.

The table already holds everything needed. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so every new favourite gets a larger ID than any row before it, and IDs are never reused even after deletions. Sorting by ID is therefore a faithful "saved order", and ID DESC means newest first. The name column gives the alphabetical order. No new column, no schema change and no version bump are needed. That matters here, because onUpgrade drops the table and recreates it empty, so any version bump would wipe users' saved favourites.

I am adding an overload, getAllPeople(int order), next to the existing method. It accepts one of three public constants: ORDER_OLDEST_FIRST, ORDER_NEWEST_FIRST and ORDER_BY_NAME. The no-argument getAllPeople stays as it is, query text included. Its caller therefore gets exactly the cursor it gets today. Only its comment changes, to say that no order is requested and to point at the overload. I considered routing the old method through the new one with ORDER_OLDEST_FIRST. It would almost certainly return the same rows in the same order, but it would still change the query for existing callers, which this feature does not need.

I could let callers pass an ORDER BY string straight through. I am choosing fixed constants instead, for two reasons. A free-form string would tie every caller to the column names ID and name. It would also put caller-built text into the SQL, which the rest of the helper avoids by binding values as arguments. With constants, the SQL fragments live in one private static helper, orderClause, which maps each constant to its clause. Any other int throws IllegalArgumentException naming the bad value. I compute the clause before calling getWritableDatabase, so a bad order fails fast without touching the database.

The clauses are "ID ASC" for oldest first and "ID DESC" for newest first. For the name order I use "name COLLATE NOCASE ASC, ID ASC". NOCASE makes "apple" and "Apple" sort together instead of putting every capitalised name ahead of every lowercase one. The ID tiebreak matters because name is not unique: addPerson happily stores the same name twice with different urls. Without a tiebreak, duplicate names would come back in an unspecified relative order. With it, they always come back in saved order, which keeps the list stable between reloads.

One limitation belongs in the constant's comment rather than in code. NOCASE folds only ASCII letters. Names in Devanagari or any other non-ASCII script compare by their stored bytes, which gives a consistent order but not dictionary order. Doing better would need a locale-aware collation registered on the connection, which is more than this small option should take on.

Here is an example. After addPerson("A", "1"), addPerson("B", "2") and addPerson("a", "3"), the rows get IDs 1, 2 and 3. getAllPeople() still runs the unchanged query, with no order guaranteed. ORDER_OLDEST_FIRST gives A, B, a. ORDER_NEWEST_FIRST gives a, B, A. ORDER_BY_NAME gives A (ID 1), a (ID 3), B (ID 2): "a" and "A" compare equal under NOCASE and are ordered by ID, and both sort before "B". If "A" is then deleted with deletePerson, which removes every row of that name, ORDER_NEWEST_FIRST gives a, B. A later addPerson("C", "4") receives ID 4, not a reused 1, so it still comes first when sorting newest first.

Edge cases are simple. An empty table gives an empty cursor under every order. As with the existing method, the caller owns the returned cursor and must close it; the overload's comment says so. The column layout is unchanged because the query is still SELECT *, so readers keep using indices 1 and 2 for name and url. The file's header comment lists what the helper offers and names those indices, so I am extending it with a sentence about the ordering option.

Nothing else in the file needs to change. addPerson, deletePerson, hasPerson and onUpgrade do not deal with read order, and the stored format on disk is identical, so existing databases work as before. Callers that want a particular order opt in by switching to the overload. The fragment that loads favourites can adopt it later without any further change here.

A test should insert the three rows above and read names at index 1 under each constant, asserting the sequences A, B, a, then a, B, A, then A, a, B. It should also pass a value such as 99 and expect IllegalArgumentException. A last case should delete one name, add another, and check that newest first still puts the latest insert at the top.

@@ -2,7 +2,8 @@
  * Stores favourites in people_table, which has an autoincrement ID, a name and a url, inside a
  * database file also named people_table. Each method fetches the database itself with
  * getWritableDatabase, so no open step is needed first. The column order is ID, name, url, so
- * readers use indices 1 and 2 for name and url.
+ * readers use indices 1 and 2 for name and url. getAllPeople can also return the rows in a fixed
+ * order: oldest first, newest first or by name.
  */
 package com.example.nibandh.marathinibandh.data;
 
@@ -17,6 +18,16 @@
 
     private static final String TAG = "DatabaseHelper";
 
+    /** Order for getAllPeople(int): oldest favourite first, by ID. */
+    public static final int ORDER_OLDEST_FIRST = 0;
+    /** Order for getAllPeople(int): newest favourite first, by ID. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Order for getAllPeople(int): by name, ignoring ASCII letter case, with equal names in ID
+     * order. Non-ASCII names compare by their stored bytes.
+     */
+    public static final int ORDER_BY_NAME = 2;
+
     public PeopleDbHelper(Context context) {
         super(context, "people_table", null, 1);
     }
@@ -29,11 +40,24 @@
 
     /**
      * Returns an open cursor over every row; the caller must close it, as
-     * FavoriteFragment.loadFavorites does.
+     * FavoriteFragment.loadFavorites does. No order is requested; use getAllPeople(int) for a
+     * fixed order.
      */
     public Cursor getAllPeople() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String query = "SELECT * FROM people_table";
+        return sqLiteDatabase.rawQuery(query,null);
+    }
+
+    /**
+     * Returns an open cursor over every row, sorted by order, which must be ORDER_OLDEST_FIRST,
+     * ORDER_NEWEST_FIRST or ORDER_BY_NAME; any other value throws IllegalArgumentException.
+     * The caller must close the cursor.
+     */
+    public Cursor getAllPeople(int order) {
+        String orderBy = orderClause(order);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String query = "SELECT * FROM people_table ORDER BY " + orderBy;
         return sqLiteDatabase.rawQuery(query,null);
     }
 
@@ -82,6 +106,23 @@
         sqLiteDatabase.close();
         return found;
     }
+    /**
+     * Maps an order constant to its ORDER BY clause. ID only grows under AUTOINCREMENT, so it
+     * reflects the order in which favourites were saved.
+     */
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return "ID ASC";
+            case ORDER_NEWEST_FIRST:
+                return "ID DESC";
+            case ORDER_BY_NAME:
+                return "name COLLATE NOCASE ASC, ID ASC";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising the version drops the table and recreates it empty, so all saved favourites are
